In a report, ds.select(x) always gives one value per row in range order. Any options written with it are silently ignored as soon as there is an expression. Authors then cannot ask for only the first value, a listing from the last row back, a column without empty values, or one cell for neighbouring rows that repeat a value. Make select honour options 1 (first value only), z (last row to first), 0 (leave out nulls) and o (join adjacent equal values), in any combination. Each value must still carry exactly its rows. Without these options, results stay as they are.

The gap sits in select itself. The method receives opt, and when there is no expression it hands opt to the engine through super.select. Once an expression is present, opt is never looked at again: the loop walks the range from row 1 to length(), calls calc for each row and adds the result together with sub(i). Whatever letters the report author writes have no effect, and nothing tells them so.

The loop has to stay here and cannot move to the engine. The class comment says that ds.select(x) means something different in a report from what the engine's sequence function means: it takes the value of each row, and every value remembers its rows. Passing the options to super.select together with the expression would probably bring back the engine's own meaning and lose those rows. So the options have to be interpreted in the same loop that builds the ExpandValues.

The attached rows are what matter most in this result. Engine reads them with getRows for each value and puts them in place under the data set's name, so that dependent cells work within them. It also intersects ranges when several apply. An option that changes which values appear therefore has to keep the pairing exact. A joined value must carry all of its rows, and a value left out must not leave its row attached to a neighbour.

I settle on four letters. Option 1 stops once the first value is settled, z walks from the last row to the first, 0 leaves out rows whose value is null, and o joins neighbouring rows with equal values. They are independent, so any combination has one clear reading: choose the direction, drop nulls, join, then stop. Letters outside this set stay ignored when there is an expression, as every letter is today, because rejecting them could break reports that currently run.

Take five rows whose x gives A, A, null, A, B. The present loop returns five values with five one-row ranges, whatever opt holds. With no options the new loop returns the same five in the same order. With "o" it returns four: A for rows 1 and 2, null for row 3, A for row 4 and B for row 5. With "1" it returns a single A that carries row 1.

Combining 0 and o needs a decision, because row 3 sits between two A rows. I treat a dropped row as if it were not in the listing, so it does not break a run. "0o" therefore gives A for rows 1, 2 and 4, then B for row 5. The other reading would show two neighbouring cells both saying A with nothing visible between them, which is exactly what an author uses o to avoid. The Javadoc on select should state this.

With z, "z0o" gives B for row 5 and then A for rows 4, 2 and 1. The rows within a joined value keep the order in which they were taken, so they run backwards too. I prefer that to restoring the range order inside the value, because an author who asks for the last row first would expect any detail beneath it to follow the same direction. Each row is still calculated at its own position i in this range; only the order of the visits changes.

Joining means a value is not finished when its first row is read, so the loop holds the pending value and its rows and adds them to the result only when a different value arrives or the range ends. I could instead add the range at once and keep appending rows to it afterwards. That would rely on ExpandValues holding the same DataSetSeq object rather than copying it, which I would have to check, and waiting until the range is complete avoids the question.

Option 1 should also save work, because x may be costly on a long range. Without o, the loop can break as soon as one value is taken, so "1" on the five rows calculates only row 1. With "1o" the end of the run is known only when a different value turns up, so rows 1 to 3 are calculated and the result is A with rows 1 and 2. In both cases the pending value is added after the loop, which keeps a single exit path.

Equality for o is plain equals with nulls treated as equal to each other, so without 0 adjacent null rows join into one null value. The limitation is that values of different numeric types, or decimals with different scales, do not join even if they print alike. I accept that: within one expression the types are normally uniform, and a looser comparison would need rules from the engine that I would rather not guess at.

I leave group alone. The comment at its start says the engine does the grouping, so its options most likely already have meanings there, and giving z or 0 a second meaning in this class could collide with them. The class comment should state the split plainly: select's letters are read here, while group's are read by the engine. Select without an expression also keeps passing opt to super.select.

Several comments stop being true and need to move with the code. The file header says select evaluates the expression once per row, which no longer holds when option 1 stops early. The comment on sub says a one-row range is what each select result points back to, whereas with o it is only where the range starts. The letters themselves become named character constants, so the loop reads in terms of their meaning.

A test should use a small range with repeats and a null, like the one above, and check both the values and the rows behind them for null, "1", "z", "0", "o", "0o", "z0o" and "1o". It should also cover an empty range and a range of only nulls under "0", both of which should give an empty ExpandValues and no exception. A counting expression would pin down that "1" stops after one row, and an unknown letter should give the same result as no options.

@@ -2,7 +2,9 @@
  * Turns a report data set into an engine sequence of records, and overrides select and group so
  * each result value carries the rows it came from, returned as ExpandValues. create copies every
  * data set row into a new Table. intersect narrows one row range by another using record identity.
- * select evaluates the expression once per row; group evaluates it once per group, on that group's
+ * select evaluates the expression once per row; its options can reverse the order, leave out null
+ * values, join neighbouring rows of equal value, or stop as soon as the first value is settled, in
+ * which case the remaining rows are not evaluated. group evaluates it once per group, on that group's
  * first row.
  */
 package com.ixbeto.report4.model.engine;
@@ -18,9 +20,19 @@
 /**
  * 报表计算中的数据集：数据集的行（引擎的记录，字段名为列名）中当前范围内的那些，作为表达式中以数据集名称命名的变量。
  * 报表写法的含义与引擎的序列函数不同的在此按报表计算：ds.select(x)取各行的值，ds.group(x)取各组的值。
+ * ds.select(x)的选项在此解释，ds.group的选项由引擎解释。
  * 结果为ExpandValues，每个值带有它所来自的行，单元格按它扩展时，从属的单元格在这些行的范围内计算
  */
 public class DataSetSeq extends Sequence {
+	/** select的选项：只取第一个值 */
+	private static final char OPT_FIRST = '1';
+	/** select的选项：从最后一行向前取 */
+	private static final char OPT_REVERSE = 'z';
+	/** select的选项：略去值为null的行 */
+	private static final char OPT_SKIP_NULL = '0';
+	/** select的选项：相邻的行值相同时合为一个值 */
+	private static final char OPT_MERGE = 'o';
+
 	private final String name;
 
 	public DataSetSeq(String name) {
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Builds a one-row range for value i, which is what each select result points back to.
+	 * Builds a one-row range for row i, which is where the range of each select result starts. With
+	 * option o, select adds the neighbouring rows of equal value to it.
 	 */
 	private DataSetSeq sub(int i) {
 		DataSetSeq seq = new DataSetSeq(name);
@@ -80,19 +93,72 @@
 	}
 
 	/**
-	 * ds.select(x)：对各行计算x；没有x时按引擎的含义取全部行
+	 * ds.select(x)：对各行计算x；没有x时按引擎的含义取全部行，选项也交给引擎。
+	 * 有x时的选项，可以组合，其它字母不起作用：
+	 * <ul>
+	 * <li>1：只取第一个值，其后的行不再计算</li>
+	 * <li>z：从最后一行向前取，值所带的行也按此次序</li>
+	 * <li>0：略去值为null的行，略去的行不隔断o的合并</li>
+	 * <li>o：相邻的行值相同时合为一个值，带有这些行</li>
+	 * </ul>
 	 */
 	public Object select(Expression exp, String opt, Context ctx) {
 		if (exp == null) {
 			return super.select(exp, opt, ctx);
 		}
 		ExpandValues result = new ExpandValues(name);
-		for (int i = 1; i <= length(); i++) {
-			// calc evaluates exp with row i as the current row. Three rows give three values, each
-			// paired with its own one-row range.
-			result.add(calc(i, exp, ctx), sub(i));
+		boolean first = hasOption(opt, OPT_FIRST);
+		boolean reverse = hasOption(opt, OPT_REVERSE);
+		boolean skipNull = hasOption(opt, OPT_SKIP_NULL);
+		boolean merge = hasOption(opt, OPT_MERGE);
+		int count = length();
+		// The value being built and its rows. It goes into the result only when its rows are
+		// complete; rows is null until the first value has been taken.
+		Object last = null;
+		DataSetSeq rows = null;
+		for (int k = 1; k <= count; k++) {
+			int i = reverse ? count - k + 1 : k;
+			// calc evaluates exp with row i as the current row. Without options three rows give
+			// three values, each paired with its own one-row range.
+			Object value = calc(i, exp, ctx);
+			if (skipNull && value == null) {
+				continue;
+			}
+			if (merge && rows != null && sameValue(last, value)) {
+				rows.add(get(i));
+				continue;
+			}
+			if (rows != null) {
+				if (first) {
+					break;
+				}
+				result.add(last, rows);
+			}
+			last = value;
+			rows = sub(i);
+			// Without merging one row settles the first value, so no further row is evaluated.
+			if (first && !merge) {
+				break;
+			}
+		}
+		if (rows != null) {
+			result.add(last, rows);
 		}
 		return result;
+	}
+
+	/**
+	 * 选项中是否有某字母，没有选项时为null
+	 */
+	private static boolean hasOption(String opt, char c) {
+		return opt != null && opt.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 两个值是否相同，null与null相同
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
